The preview page for the 价签展牌 template tells me its name and design size and nothing else, so I cannot see how the sign is arranged without producing a real poster. I would like the page to also show a simple, correctly proportioned picture of where the main areas sit: user, car details, price, configuration list and QR code, each with a label. It should fit the screen in either orientation and keep the name and size readable. If an area's position is changed later, the picture must follow. The poster itself must stay exactly as it is.

The page is called a preview, but its content is a Column of two text lines, the template name above the design size. The comment over that Column says as much, and the file header says the page reads only those two things. Nothing on the screen describes the layout, although the layout is what separates one sign template from another.

The information already exists in this file as literals inside the layer styles. The car layer has a height of 100, a left of 40 and a top of 130, the price layer has 40 and 290, the configuration layer has 40 and 375, and the QR layer has a top of 390 and a left of 640. They are passed straight to rpx and put into style maps, so the page has no numeric value that it could draw from.

One option is to have the page walk the finished style maps and parse the numbers back out. I do not want that. The styles mix rpx strings with values such as "100%", and the user layer is placed by marginLeft and marginTop while the others use left and top. A parser would need a rule for each of these forms, and it would still have to guess a visible size for a layer whose width is "100%".

Another option is to render the poster for real. That needs shop, car and QR data, image loading and an interpreter for the styles, which is far more than a layout hint requires. Labelled rectangles answer the question of where things go, and they need no data at all.

So I describe each area once as a small region with a label, a left, a top, a width and a height in canvas units. The layers take their position from the region, and the sketch draws from the same region. Writing the coordinates a second time only for the sketch would take fewer changes, but the picture would go stale as soon as somebody moved a layer, and a wrong preview is worse than none.

The sizes need a decision, because most layers do not declare a usable box. The car layer does declare a height of 100, so that value moves into its region and the style reads it from there. The remaining widths and heights serve the sketch only. I derive them from the layer contents where they add up, such as three cells of 190 for the configuration width. The price has no fixed width, so I give it an allowance of 440 and say so in the comment.

The poster must not change. For the QR layer, the present style calls rpx(390) for the top and rpx(640) for the left. Afterwards it calls rpx with ZHANPAI_15_QR_REGION.top and ZHANPAI_15_QR_REGION.left, which are also 390 and 640, so the stored strings are equal. The keys keep their order as well, with top before left in that layer and left before top in the others. The user layer keeps its margin keys and receives 40 and 36 as before.

Initialization order matters here. Top-level values in a Kotlin file are initialized from top to bottom, and the template is one of them. If the regions stood below it, the styles would read a null region while the template is being built, and class initialization would fail. I therefore place the regions next to the constants, above the style helpers and above the template.

For drawing, BoxWithConstraints gives the width actually available, and dividing maxWidth by the canvas width gives the length of one canvas unit. On a screen 375dp wide, the Column takes 80 percent, which is 300dp, so one unit is 0.4dp. The QR region then lands at 256dp from the left and 156dp from the top, with sides of 32dp. Today that same screen shows only the two text lines.

The aspect ratio of 750 to 531 makes the sketch 212.4dp high at that width. The lowest region edge is the configuration area, which ends at 375 plus 122, or 497 units, and the rightmost edge is the QR code at 720 units. Both are inside the canvas, so nothing is drawn outside the grey background. The configuration area ends at 610 units from the left and the QR code starts at 640, so those two do not overlap either.

Landscape screens need care. A sketch sized by width alone could be taller than the screen and push the text out. I give it weight with fill set to false, so the Column measures the two text lines first and offers the sketch only the height that remains. When the full width would need more height than that, aspectRatio falls back to the height and the sketch gets narrower. The weight also needs a bounded Column, which fillMaxSize(0.8f) provides.

The labels pass through displayService.getFontSize like the other text on the page, starting from 8f because the QR box is only 32dp wide in the example above. Each label is limited to one line. With a very large font setting, or in a short landscape window, a label may be clipped, but the rectangles stay in the right place, and I accept that. The hint text under the QR code gets no box of its own, because it is a caption for the code and a separate label there would be crowded.

The visible effect is limited to this page. The name and size lines remain together and now sit below the sketch, so they move down from the exact centre of the screen. The signature of the page does not need to change. The region class is private and carries the template number in its name, because other templates in the same package probably follow the same pattern and a generic class name could collide. The comments on the Column and in the file header also have to be updated, since both would otherwise be wrong.

A test should first pin the poster: the user margins of 40rpx and 36rpx, and the left and top strings of the other four layers, should equal their present values. A second check can assert that every region lies within 750 by 531. A Compose test can then confirm that all five labels appear together with the template name, once in a portrait window and once in a short, wide one where the height is the limiting side.

@@ -7,16 +7,20 @@
  * zIndex 0 background image under fixed-position zIndex 1 layers for the user, car text, price,
  * config grid, QR code and its hint, on a 750 by 531 rpx canvas. Text, image sources and some
  * display values hold {{...}} placeholders over shop, car, configs and qr data, stored here as
- * plain strings with no substitution; the Compose page reads only the template's name and design
- * size.
+ * plain strings with no substitution. The Compose page reads the template's name and design size,
+ * and sketches the main areas from the same region values that position their layers.
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.zhanpai
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,6 +61,69 @@
 
 /** 勾选图标 */
 private const val ZHANPAI_15_CHECK_ICON = "https://download.poster-assets.example/poster/puzzle/bg/toggle.png"
+
+/** 版位：预览草图中的标签，以及在画布上的位置与尺寸（rpx） */
+private class Zhanpai15Region(
+    val label: String,
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+)
+
+// The left and top values also position the matching poster layers, so a moved layer moves in the
+// sketch too. They must stay above ZHANPAI_15, which reads them while it is being initialized.
+// Except for the car height, the widths and heights are used by the sketch only.
+
+// Portrait 70, gap 20 and text 350 wide.
+private val ZHANPAI_15_USER_REGION =
+    Zhanpai15Region("用户", left = 40, top = 36, width = 440, height = 70)
+private val ZHANPAI_15_CAR_REGION =
+    Zhanpai15Region("车辆信息", left = 40, top = 130, width = 650, height = 100)
+// The price text has no fixed width, so 440 is an allowance.
+private val ZHANPAI_15_PRICE_REGION =
+    Zhanpai15Region("价格", left = 40, top = 290, width = 440, height = 82)
+// Three cells of 190 wide; an 18 title, its 8 margin and four rows of 24 high.
+private val ZHANPAI_15_CONFIG_REGION =
+    Zhanpai15Region("车型配置简介", left = 40, top = 375, width = 570, height = 122)
+private val ZHANPAI_15_QR_REGION =
+    Zhanpai15Region("二维码", left = 640, top = 390, width = 80, height = 80)
+
+/** 预览草图：按画布比例缩放并标出各版位 */
+@Composable
+private fun Zhanpai15Sketch(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .aspectRatio(ZHANPAI_15_SIZE.width.toFloat() / ZHANPAI_15_SIZE.height)
+            .background(colorResource(R.color.color_A9A9A9)),
+    ) {
+        // The on-screen length of one canvas rpx; it applies to both axes because the box keeps
+        // the canvas aspect ratio.
+        val unit = maxWidth / ZHANPAI_15_SIZE.width
+        listOf(
+            ZHANPAI_15_USER_REGION,
+            ZHANPAI_15_CAR_REGION,
+            ZHANPAI_15_PRICE_REGION,
+            ZHANPAI_15_CONFIG_REGION,
+            ZHANPAI_15_QR_REGION,
+        ).forEach { region ->
+            Box(
+                modifier = Modifier
+                    .offset(x = unit * region.left, y = unit * region.top)
+                    .size(width = unit * region.width, height = unit * region.height)
+                    .background(colorResource(R.color.color_FFFFFF)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = region.label,
+                    fontSize = displayService.getFontSize(8f).sp,
+                    color = colorResource(R.color.color_000000),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
 
 /** 构造内联样式 */
 private fun posterCss(vararg pairs: Pair<String, Any>): Map<String, Any> {
@@ -232,8 +299,8 @@
                             "position" to "fixed",
                             "display" to "inline-block",
                             "width" to "100%",
-                            "marginLeft" to rpx(40),
-                            "marginTop" to rpx(36),
+                            "marginLeft" to rpx(ZHANPAI_15_USER_REGION.left),
+                            "marginTop" to rpx(ZHANPAI_15_USER_REGION.top),
                             "verticalAlign" to "top",
                             "zIndex" to 1,
                         ),
@@ -304,9 +371,9 @@
                         css = posterCss(
                             "position" to "fixed",
                             "width" to "100%",
-                            "height" to rpx(100),
-                            "left" to rpx(40),
-                            "top" to rpx(130),
+                            "height" to rpx(ZHANPAI_15_CAR_REGION.height),
+                            "left" to rpx(ZHANPAI_15_CAR_REGION.left),
+                            "top" to rpx(ZHANPAI_15_CAR_REGION.top),
                             "zIndex" to 1,
                         ),
                         views = listOf(
@@ -381,8 +448,8 @@
                         css = posterCss(
                             "position" to "fixed",
                             "width" to "100%",
-                            "left" to rpx(40),
-                            "top" to rpx(290),
+                            "left" to rpx(ZHANPAI_15_PRICE_REGION.left),
+                            "top" to rpx(ZHANPAI_15_PRICE_REGION.top),
                             "zIndex" to 1,
                         ),
                         views = listOf(
@@ -446,8 +513,8 @@
                     posterNode(
                         css = posterCss(
                             "position" to "fixed",
-                            "left" to rpx(40),
-                            "top" to rpx(375),
+                            "left" to rpx(ZHANPAI_15_CONFIG_REGION.left),
+                            "top" to rpx(ZHANPAI_15_CONFIG_REGION.top),
                             "zIndex" to 1,
                         ),
                         views = listOf(
@@ -478,8 +545,8 @@
                         css = posterCss(
                             "width" to rpx(750),
                             "position" to "fixed",
-                            "top" to rpx(390),
-                            "left" to rpx(640),
+                            "top" to rpx(ZHANPAI_15_QR_REGION.top),
+                            "left" to rpx(ZHANPAI_15_QR_REGION.left),
                             "zIndex" to 1,
                         ),
                         views = listOf(
@@ -542,12 +609,16 @@
             .background(colorResource(R.color.color_FFFFFF)),
         contentAlignment = Alignment.Center,
     ) {
-        // The column centers its two text lines horizontally against each other and stacks them in
-        // the middle, so the name sits directly above the size line.
+        // The column takes 80% of the screen and stacks the layout sketch, the name and the size
+        // line in the middle, each centered horizontally.
         Column(
+            modifier = Modifier.fillMaxSize(0.8f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight makes the column measure the two text lines first, so on a short screen
+            // the sketch shrinks instead of pushing them out.
+            Zhanpai15Sketch(modifier = Modifier.weight(1f, fill = false))
             // The font size is not 16sp directly. The value 16f first passes through
             // displayService.getFontSize, and whatever that returns is turned into sp; the size
             // line below does the same with 12f.
